In the comment dialog, switching between the keyboard and the emoji board leaves the controls in the wrong state. Opening the emoji board shows the send button even when the field is empty. It can also show a send button that stays disabled although text has been typed. After a comment is sent from the emoji board, the board collapses but the send button stays. Tapping the input row while the keyboard is open closes it.

The send button should appear, usable, only when the emoji board is open and there is non-blank text, and tapping the input row should always leave the keyboard open.

The dialog has two modes, recorded in `isEmoji`, and three things that should follow from the mode: the height of the emoji board, the soft keyboard, and the send button. The button also depends on the text. Today each of these is set piecemeal in different places, and no place computes the whole state. That is the common cause of the symptoms in the task.

The send button is the worst case. The text watcher treats it as three properties that move together: visibility, enabled flag and background. But it does so only when `isEmoji` is true; in keyboard mode it sets the visibility to `INVISIBLE` and leaves the other two alone. `showInputOrEmojiBoard` touches only visibility, and makes the button `VISIBLE` on every switch to the board without looking at the text.

Take a concrete sequence. In emoji mode the user enters "a" and then empties the field, so the watcher disables the button and gives it `bg_btn_gift_send`. The user taps the input row and types "hi" on the keyboard; the watcher only keeps the button invisible. Going back to the board then makes the button `VISIBLE`, but it is still disabled and still has the inactive background. There is text to send and a button that refuses the tap until the text changes once more.

The simpler case is an empty field. Switching to the board with "" in the field shows the button, although the watcher's own rule says it belongs on screen only with non-empty text. Nothing corrects that until the text changes. Under the new lines the switch evaluates the same rule as the watcher: "" gives an invisible, disabled button, and "hi" gives a visible, enabled one with `input_send_button`, whatever happened earlier.

I want that rule in one place, so `refreshSendButton` takes the text and sets all three properties from `isEmoji` and the text. The watcher calls it on each change, `showInputOrEmojiBoard` calls it after a switch, and the dialog calls it once at creation, so the starting state no longer depends on what the layout happens to declare. Patching only the switch with a second copy of the watcher's branches would fix the sequence above, but it would leave two versions of the rule to drift apart again.

The check should be on trimmed text. The watcher currently uses `StringUtils.isEmpty`, so three spaces in emoji mode enable the button. The send path probably trims and ignores blank input, which makes that an enabled button that does nothing. With the trimmed check, "   " counts as empty and the button stays hidden, while " hi " still shows it. This is a small visible difference, but it follows from the button meaning that there is something to send.

The next gap comes after a send. The block following `viewModel.push` clears `isEmojiVisibility` and shrinks the board, but it never resets `isEmoji`. The dialog then has a collapsed board while still believing it is in emoji mode. The button remains on screen as long as the text does, so a second tap can push the same comment again. If the text is emptied later, the watcher hides the button, but typing on the keyboard afterwards brings it back in what is really keyboard mode.

Resetting `isEmoji` there and refreshing the button closes that gap. The consequence is that after a send from the board, the button disappears at once even though the text stays in the field. Someone who wants to send the remaining text again can open the board again or use the keyboard's send action. I think that is right, because the button is defined as part of the emoji mode and the board has just gone away.

The board height is written in two places with the same 0.1 dp collapse, and `isEmojiVisibility` is set alongside it in only some of them: switching to the keyboard collapses the board but leaves the flag true, against what its comment says. I would move both into `setEmojiBoardExpanded`, so the flag and the height always change together. The flag keeps its initial value of true, so a first send made before any switch still collapses the board just as it does now. When the flag is false, the board has been collapsed already and skipping the work is harmless. Emoji mode always implies a true flag, so the reset of `isEmoji` can safely live inside that condition.

Then there is the keyboard. `showInputOrEmojiBoard(false)` calls `shoInput`, and that uses `toggleSoftInput`, which flips whatever state the keyboard is in. Coming from the emoji board the keyboard is closed, so the flip opens it. Tapping the input row while the keyboard is already up flips it shut, the opposite of what the tap asks for. `showSoftInput` requests the keyboard without flipping it, so with the keyboard closed it opens, and with it open it stays open.

I would not change `shoInput` itself. `onCreate` uses it before the dialog's window is on screen and before the edit text is being served by the input method, and `showSoftInput` is likely to be ignored at that moment. The toggle works there because it does not depend on a served view. It is also public, so its behaviour is better left alone. A separate private `openInput` handles the mode switch, where the window is up and `requestFocus` has just run. It keeps the `SHOW_FORCED` flag, so the strength of the request does not change.

For the program around this, `AtCommentActivity` clears the field with `setText("")` and deletes a character before the cursor through the binding. Both still reach the watcher, and the text view itself is not touched here. In keyboard mode either one leaves the button hidden, as before. Reading the text passed to `onTextChanged` is safe because it is already the updated content, and the other three calls read it from the edit text directly.

A few comments have to move with the behaviour. The class header says that only the watcher decides whether the button shows, the `isEmojiVisibility` comment describes a flag cleared only after a send, and the note in `onCreate` credits the watcher with keeping the button hidden at opening. Each should describe the new arrangement.

Tests should pin the button's three properties against mode and text: empty, blank and "hi" in emoji mode, and "hi" in keyboard mode. The sequence of emptying the field, typing on the keyboard and returning to the board deserves its own case, because only the order of steps exposes it. After a send from the board, `isEmoji` should be false, the board collapsed and the button invisible. The keyboard part is best checked on a device by tapping the input row twice, with a pause so that the double-click guard does not swallow the second tap, and confirming that the keyboard stays up.

@@ -1,8 +1,9 @@
 /*
  * Collects a comment on a post inside a bottom-anchored dialog, letting the user switch between
  * the soft keyboard and an emoji board, insert "@" mentions and send. Clicks go through one
- * listener that calls showInputOrEmojiBoard, which stores the isEmoji mode that the text watcher
- * later reads to decide whether the send button shows. Both the send button and the keyboard's
+ * listener that calls showInputOrEmojiBoard, which stores the isEmoji mode and sets the emoji
+ * board, the keyboard and the send button to match it. The text watcher updates the send button
+ * again whenever the text changes. Both the send button and the keyboard's
  * send action end in inputContent, which builds a PushCommentData from the text, mRecordsBean and
  * the edit text's mention map, then hands it to the view model. mRecordsBean must be set before a
  * send, since inputContent reads it directly.
@@ -59,6 +60,9 @@
     public AtCommentData.RecordsBean mRecordsBean;
     boolean isGroup;
     //判断是否是表情输入框
+    // True only while the emoji board is the active input. A send from the board ends this mode, as
+    // it collapses the board. Call refreshSendButton after changing it, since the send button
+    // depends on it.
     boolean isEmoji;
     /**
      * One handler shared by the views registered in onCreate, dispatched on the clicked view's id.
@@ -138,18 +142,20 @@
         binding.mIvEmojiBoard.setOnClickListener(onClickUtils);
         binding.mIvAt.setOnClickListener(onClickUtils);
         binding.mTvGiftSend.setOnClickListener(onClickUtils);
-        // The dialog opens in keyboard mode with isEmoji still false, so the watcher keeps the
-        // send button hidden and sending relies on the IME send action.
+        // The dialog opens in keyboard mode with isEmoji still false, so the send button starts
+        // hidden and sending relies on the IME send action.
         shoInput(binding.mEtInput);
         binding.mEtInput.setFocusable(true);
         binding.mEtInput.setFocusableInTouchMode(true);
         binding.mEtInput.requestFocus();
         initEditText(binding.mEtInput);
-    }
-
-    /**
-     * True while the emoji board is expanded; inputContent clears it when it collapses the board
-     * after a send, so the collapse happens once per expansion.
+        refreshSendButton(binding.mEtInput.getText());
+    }
+
+    /**
+     * Follows the height of the emoji board and is written only by setEmojiBoardExpanded. It starts
+     * as true so that a send made before any switch of mode still collapses the board; after that
+     * it is true exactly while the board is expanded.
      */
     boolean isEmojiVisibility = true;
 
@@ -173,22 +179,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("onTextChanged", "start=" + start + " before=" + before + " count=" + count);
-                // The send button shows only in emoji mode with non-empty text. For example,
-                // typing "a" in emoji mode shows and enables it, and deleting back to empty hides
-                // and disables it again.
-                if (isEmoji) {
-                    if (StringUtils.isEmpty(s)) {
-                        binding.mTvGiftSend.setEnabled(false);
-                        binding.mTvGiftSend.setVisibility(View.INVISIBLE);
-                        binding.mTvGiftSend.setBackgroundResource(R.drawable.bg_btn_gift_send);
-                    } else {
-                        binding.mTvGiftSend.setVisibility(View.VISIBLE);
-                        binding.mTvGiftSend.setEnabled(true);
-                        binding.mTvGiftSend.setBackgroundResource(R.drawable.input_send_button);
-                    }
-                } else {
-                    binding.mTvGiftSend.setVisibility(View.INVISIBLE);
-                }
+                // s already holds the text after the change.
+                refreshSendButton(s);
             }
 
             @Override
@@ -210,29 +202,58 @@
     }
 
     /**
-     * Switches between the two modes. The emoji board stays in the layout either way, and only its
-     * height changes between wrap-content and a near-zero value.
+     * Switches between the two modes and brings the keyboard, the emoji board and the send button
+     * in line with the chosen one. Choosing keyboard mode again while it is active is safe: the
+     * keyboard stays open, or opens if the user had closed it.
      */
     private void showInputOrEmojiBoard(boolean isEmoji) {
         this.isEmoji = isEmoji;
-        ViewGroup.LayoutParams layoutParams = binding.emojiBoard.getLayoutParams();
         if (isEmoji) {
-            isEmojiVisibility = true;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             binding.mEtInput.clearFocus();
             hideInput(binding.mEtInput);
-            binding.mTvGiftSend.setVisibility(View.VISIBLE);
         } else {
             binding.mEtInput.setFocusable(true);
             binding.mEtInput.setFocusableInTouchMode(true);
             binding.mEtInput.requestFocus();
-            shoInput(binding.mEtInput);
-            binding.mTvGiftSend.setVisibility(View.INVISIBLE);
+            openInput(binding.mEtInput);
+        }
+        setEmojiBoardExpanded(isEmoji);
+        // The text may have changed in the other mode, so the button is worked out afresh here.
+        refreshSendButton(binding.mEtInput.getText());
+    }
+
+    /**
+     * Expands or collapses the emoji board. The board stays in the layout either way, and only its
+     * height changes between wrap-content and a near-zero value.
+     */
+    private void setEmojiBoardExpanded(boolean expanded) {
+        isEmojiVisibility = expanded;
+        ViewGroup.LayoutParams layoutParams = binding.emojiBoard.getLayoutParams();
+        if (expanded) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
             // 0.1 dp converted to pixels keeps the board present but effectively invisible.
             layoutParams.height = ScreenUtils.dip2px(mActivity, 0.1f);
         }
         binding.emojiBoard.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Sets visibility, enabled state and background of the send button together. The button shows
+     * only in emoji mode with text that is more than spaces. For example, "a" in emoji mode shows
+     * and enables it, while an empty field or keyboard mode hides and disables it.
+     */
+    private void refreshSendButton(CharSequence content) {
+        boolean hasContent = !TextUtils.isEmpty(content.toString().trim());
+        if (isEmoji && hasContent) {
+            binding.mTvGiftSend.setVisibility(View.VISIBLE);
+            binding.mTvGiftSend.setEnabled(true);
+            binding.mTvGiftSend.setBackgroundResource(R.drawable.input_send_button);
+        } else {
+            binding.mTvGiftSend.setEnabled(false);
+            binding.mTvGiftSend.setVisibility(View.INVISIBLE);
+            binding.mTvGiftSend.setBackgroundResource(R.drawable.bg_btn_gift_send);
+        }
     }
 
     @Override
@@ -295,10 +316,10 @@
         viewModel.push(pushCommentData);
         //发送后，将表情输入框固定高度。不然输入框，评论会被表情输入框顶上去
         if (isEmojiVisibility) {
-            isEmojiVisibility = false;
-            ViewGroup.LayoutParams layoutParams = binding.emojiBoard.getLayoutParams();
-            layoutParams.height = ScreenUtils.dip2px(mActivity, 0.1f);
-            binding.emojiBoard.setLayoutParams(layoutParams);
+            // Collapsing the board also ends emoji mode, so the send button goes away with it.
+            isEmoji = false;
+            setEmojiBoardExpanded(false);
+            refreshSendButton(binding.mEtInput.getText());
         }
         // The typed text is not cleared here, so it stays in the field after the push.
         hideInput(binding.mEtInput);
@@ -308,8 +329,17 @@
     public void shoInput(EditText et) {
         InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's current state, so it opens the keyboard only when
-        // it is closed at the time of the call.
+        // it is closed at the time of the call. It suits onCreate, where the window is not on
+        // screen yet; once the dialog is showing, openInput is the one to use.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    //切换到键盘模式时显示输入框
+    private void openInput(EditText et) {
+        InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput never closes the keyboard, so a call made while it is open leaves it open.
+        // The edit text must have focus before this call.
+        imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
     }
 
     //隐藏输入框
